When someone votes in a topic, the vote can be accepted and charged while the refresh of the vote list that follows it fails. The whole request then ends in an error, so an accepted vote looks like a failed one and invites the user to pay for it again. An accepted vote must count as a success whatever happens to the refresh. A failed refresh should be tried once more. If that fails too, the list the vote was cast on is delivered, even though its counts may be out of date. A vote that is itself rejected must still fail.

requestVote chains two calls into one Single. doVote sends the vote, and inside the flatMap the cost is reported and getVote loads the topic's votes again. The Single has only one outcome, so the subscriber cannot tell which of the two calls went wrong. An error from getVote arrives in the same form as an error from doVote.

That matters because the two calls carry very different weight. By the time apply runs, doVote has already delivered a CostResult, so the server has taken the vote and whatever it costs. getVote only reads the list back. Letting a failed read decide the outcome reports a completed action as failed. The base presenter probably shows some failure message on error, and the natural response to that is to vote again and be charged again.

Take a vote cast on list A, where doVote succeeds and getVote times out. Under the present lines the inner Single errors, flatMap passes the timeout on, and the subscriber gets onError. Under the new lines getVote is asked a second time. If that answers with list B, the subscriber gets B as it would after a clean refresh. If it also times out, the subscriber gets A through onSuccess.

Now take a vote that doVote refuses. The flatMap function never runs, so there is no refresh, no retry and no fallback, and the refusal reaches the subscriber as an error both before and after. This is why the recovery has to sit on the inner Single. An error handler placed after the flatMap would be shorter, but it would also catch doVote's errors and turn a rejected vote into an apparent success, which is worse than the fault I am fixing. A retry placed there would be worse still, since it would subscribe to doVote again and could send the vote twice.

For the fallback value I use the voteListBean that requestVote already receives. It has the right type, it belongs to this topic, and doVote has just used its id, so it cannot be null at that point. Its counts may lack the new vote. I could try to raise the count of the chosen option by num locally, but that means guessing how the server totals votes and changing a bean that other code probably holds. Slightly old figures that correct themselves on the next successful load are the more honest choice. The parameter becomes final because the anonymous class now captures it, and that does not affect the override.

One repeat of the refresh is worth having because a single dropped read is the likeliest cause, and a second read usually gives the user fresh counts. Reading the list is safe to repeat. I stop at one because the subscriber is waiting the whole time, and a long series of attempts would only delay the news that the vote went through. The number goes into a named constant so its meaning is clear where it is used.

The retry works by subscribing again, and I do not want to depend on whether the Single from loadOnBackground starts a new request each time it is subscribed to. Wrapping the call in Single.defer settles this, because every subscription then calls getVote afresh. It also means that an exception thrown while the request is being built goes down the same path as one delivered later. This needs an import of Callable from the standard library.

The cost report stays where it is, ahead of the refresh and outside the retried part, so it still happens once per accepted vote however many times the list is requested. If reportCost itself throws, the Single still errors. I leave that alone, because it would be a fault in our own reporting code and not a failed refresh, and hiding it here would make it hard to find.

Callers need no change. The topic details activity builds this presenter from a vote view, a topic id and the page business, and none of that is touched. What a subscriber can notice is a success carrying the earlier list where there used to be an error, and one extra read request when the first refresh fails. The comments that describe the chain need to say this, both at the head of the file and in requestVote, since the present wording covers only a failing doVote.

Tests should replace the topics API with a fake that counts calls. A successful refresh should yield the new list after one getVote. One failure followed by a success should yield the new list after two. Two failures should yield the very list passed in, with no error and with doVote called exactly once. A failing doVote should yield its own error with getVote never called. The doVote count is the assertion I care about most, because it guards against paying twice.

@@ -1,6 +1,8 @@
 /*
  * Adapts the shared vote presenter to a topic. Votes are posted to the topics API under the stored
- * topic id, and the topic's vote list is fetched again after each vote succeeds. Click and
+ * topic id, and the topic's vote list is fetched again after each vote succeeds. A vote that the
+ * server has accepted stays a success even when that fetch fails: the list the vote was cast on is
+ * then delivered instead. Click and
  * pay-vote events go to UmengStatistics. The page id comes from the host's page view, and the base
  * class is given the host's page composite as its lifecycle disposable.
  */
@@ -20,11 +22,17 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 /**
  * <p>
  * 话题投票Presenter
  */
 public class SubjectVotePresenter extends VotePresenter {
+
+    // How many more times the vote list is requested when the reload after an accepted vote fails.
+    // Kept low because the subscriber waits for the reload before it learns of the vote.
+    private static final int VOTE_RELOAD_RETRIES = 1;
 
     private String topicId;
     private TopicsDetailsPageBusiness host;
@@ -40,10 +48,12 @@
     }
 
     @Override
-    protected Single<VoteListBean> requestVote(VoteBean voteBean, int num, VoteListBean voteListBean) {
-        // Chains two calls: doVote sends the topic, vote list, option and count, then getVote
-        // reloads the topic's votes, which become the Single's value. If doVote fails, getVote is
-        // not called.
+    protected Single<VoteListBean> requestVote(VoteBean voteBean, int num, final VoteListBean voteListBean) {
+        // Chains two calls: doVote sends the topic, vote list, option and count, then
+        // reloadTopicVotes fetches the topic's votes, which become the Single's value. If doVote
+        // fails, the votes are not reloaded and the Single fails with that error. Once doVote has
+        // succeeded, a failing reload does not fail the Single: its value is then the voteListBean
+        // passed in here.
         return ApiServices.getTopicsApi().doVote(topicId, voteListBean.id, voteBean.id, num)
                 .loadOnBackground()
                 .flatMap(new Function<CostResult, SingleSource<VoteListBean>>() {
@@ -52,9 +62,31 @@
                         // The cost result is reported under this page's id before the votes are
                         // reloaded.
                         PayTextFormatter.reportCost(result, getPageId(), "");
+                        return reloadTopicVotes(voteListBean);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the topic's votes after a vote has been accepted. The vote is already paid for at
+     * this point, so an error here must not reach the subscriber, where it would look like a
+     * failed vote.
+     *
+     * @param votedList the list the vote was cast on, delivered when the votes cannot be fetched;
+     *                  its counts may not include the new vote
+     */
+    private Single<VoteListBean> reloadTopicVotes(VoteListBean votedList) {
+        // defer makes every retry issue a new getVote request. Only this read is repeated, never
+        // the vote itself.
+        return Single
+                .defer(new Callable<SingleSource<VoteListBean>>() {
+                    @Override
+                    public SingleSource<VoteListBean> call() throws Exception {
                         return ApiServices.getTopicsApi().getVote(topicId).loadOnBackground();
                     }
-                });
+                })
+                .retry(VOTE_RELOAD_RETRIES)
+                .onErrorReturnItem(votedList);
     }
 
     @Override
